The version check on the system settings screen opens the update dialog for whatever version the server returns, even the one already installed, so users are invited to update to what they have. When the returned version name matches the installed one, show a short message saying the app is up to date instead. A missing installed version name must never count as a match, nor appear as "null" in the label.

Today update() goes straight to building an AlertDialog as soon as it receives the response body. Nothing in it looks at the installed version. The screen does know that value: initView reads versionName from getPackageInfo and puts it after "当前版本" in the label. But it is a local variable inside the try block, so it is gone by the time the response arrives. That is the whole gap: the two version names never meet.

I want one private method that returns the installed version name, or null when the package lookup throws, with the exception printed as it is now. initView uses it for the label and update() uses it for the comparison, so both work from the same source. A field set in initView would also do, but this class already shares several fields between its methods, and a small lookup avoids adding another one that depends on call order. The check belongs at the top of update(), before the builder is created, because ServiceManager passes the body there and its call can stay exactly as it is.

The comparison is plain equality rather than an ordering. An ordering would need assumptions about how the server writes edition names, and a wrong guess could hide a real update. Equality fails in the safe direction. With "2.1.0" installed and "2.1.0" returned, the dialog opens today; with the check, a toast says the app is already the latest version and the method returns. With "2.2.0" returned, the dialog opens in both cases. With "V2.1.0" returned against an installed "2.1.0", the names differ, so the dialog still opens as it does now. Whether the server uses the same format as versionName still has to be checked, since the feature only helps if it does. It also means that a rebuilt package published under an unchanged version name is no longer offered from this screen.

Null needs care on both sides. If the installed name is unknown, the check is skipped and the dialog appears as before. If the returned edition name is null, equals gives false and the dialog also appears. The label gains a null test as well: a failed lookup leaves its layout text alone, as it does at present, while a package with no versionName, which currently reads "当前版本null", now keeps the layout text too. The comment about the exception moves with the lookup, and the class comment, which says the response is always shown in a dialog, has to mention the toast.

A test should pin down that equal names give the toast and no dialog, that a different name or a null edition name still gives the dialog, and that an unknown installed version never suppresses it. The label is worth one assertion too: with "2.1.0" installed it still reads "当前版本2.1.0".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the change-password, user-protocol and about screens, shows the
  * installed version name, and starts a version check whose response body is shown by update() in a
- * dialog. The push checkbox is read from the "message" table row whose column 1 equals the
+ * dialog, or answered with a toast when that version is already installed. The push checkbox is
+ * read from the "message" table row whose column 1 equals the
  * logged-in phone. Each toggle sets or deletes push tags and writes isPush "1" or "0" back to that
  * row, or inserts a row if none matches. The cursor, isExist and dialog fields are shared between
  * initView, the listeners and update().
@@ -81,13 +82,10 @@
 		
 		dao = new Dao(context);
 		
-		// getPackageInfo can throw when the package is not found; the exception is only printed,
-		// and the version label keeps its layout text.
-		try {
-			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		// Without a known version name the version label keeps its layout text.
+		String version = getInstalledVersion();
+		if (version != null) {
 			txt_current_version.setText("当前版本"+version);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		// The first row whose phone matches decides: isPush "0" unchecks and "1" checks, and any
@@ -164,6 +162,19 @@
 		});
 	}
 
+	/**
+	 * 获取已安装的版本名，获取失败时返回null
+	 */
+	private String getInstalledVersion() {
+		// getPackageInfo can throw when the package is not found; the exception is only printed.
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 监听事件
 	public void onClick(View v) {
 		id = v.getId();
@@ -196,6 +207,13 @@
 	 * 版本更新
 	 */
 	public void update(final VersionUpdateResponseDto.VersionUpdateResponseBodyDto bodyDto) {
+		// Only an identical version name counts as up to date; an unknown installed version or a
+		// differently written name still leads to the dialog.
+		String installedVersion = getInstalledVersion();
+		if (installedVersion != null && installedVersion.equals(bodyDto.getEditionName())) {
+			Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// dialog is assigned before show(), so both button listeners can dismiss it; each call
 		// builds a new dialog and replaces the field.
 		AlertDialog.Builder  builder = new AlertDialog.Builder(SystemSettingsActiviry.this);
